The container tree node keeps its own child list and parent link, but only supports appending through add. Nothing can take a child out, insert one at a given position, or move a node to a new parent. Adding a node that already has a parent leaves it listed under the old parent too, and adding twice lists it twice. The node should support the full set of tree edits: insert at a position, remove by index or by node, detach from its parent, and clear all children. Parent and child lists must stay consistent, and a node must never become its own ancestor.

The node keeps its children in childSet, a private list that getChildSet creates lazily, and its parent in a private field that shadows the superclass one. All the TreeNode queries except getAllowsChildren answer from these two fields: children, getChildAt, getChildCount, getIndex, getParent and isLeaf. Nothing else can change them. Besides sortChildren, which only reorders the list, the only mutator is add(SortableSimpleTreeNode), which sets the child's parent field and appends to the list. Its own comment says the child is not removed from an earlier parent's list.

Given the header comment and the getUserObject calls, the superclass is probably DefaultMutableTreeNode or built on it. That means the inherited insert, remove, removeFromParent and removeAllChildren probably still exist on this node. They would work on the superclass's own child vector and parent, which this class never fills. A caller using the usual tree-model path would likely call remove(index) or removeNodeFromParent. That caller would get an index error, or a silent no-op, against an empty vector, while the child stays in childSet. So the node is effectively append-only, even though its type suggests a mutable tree.

The duplicate-listing weakness is concrete. Say root R has children A and B, and someone calls R.add(A) again. Today R's list becomes [A, B, A], getChildCount gives 3, and getIndex(A) gives 0. A.getParent is R, which is at least right.

Moving is worse. Say A moves to another node S with S.add(A). Now A.getParent is S, but R still lists A, and R.getIndex(A) still answers 0. Two parents now report the same child while the child names only one of them. Any view walking down from R shows A in both places.

What I want is the set of operations a mutable tree node normally offers, all working on childSet and the shadowed parent. These are insert(MutableTreeNode, int), remove(int), remove(MutableTreeNode), removeFromParent and removeAllChildren. I give them the same signatures the superclass probably declares, so they override the inherited versions. Code that treats the node as a generic mutable node then reaches the right list.

I leave @Override off these new methods. If the superclass does declare them, they override anyway. If not, they are simply new public methods and the file still compiles. I need MutableTreeNode imported for the parameter types.

add keeps its exact signature and stays the simple append. Both existing dialog callers build trees by creating a fresh node and calling parent.add(child), and that must keep giving the same result. Before appending, add now detaches the child from whatever parent it has.

After that change, the first example ends with R holding [B, A] and a count of 2. The second ends with R holding [B], S holding [A], and A.getParent equal to S. For the callers' fresh nodes, removeFromParent finds a null parent and does nothing. Their trees come out identical to today's.

Locking needs care. getChildSet and the query methods synchronize on the node, but add changed the list outside any lock. I take the detach step before entering this node's monitor. Then I do the parent assignment and list change inside a synchronized block on this. That way no thread ever holds one node's lock while waiting for another's. Moving nodes crosswise between two parents on two threads cannot deadlock.

The price is a small window between detaching and re-attaching. Swing tree structures are normally edited on one thread, so I accept that window rather than nest locks. removeChild and removeAllChildren follow the same pattern: change the list under the lock, and clear the child's parent field after leaving it.

insert follows the usual mutable-node contract. The argument has to be a SortableSimpleTreeNode; anything else, including null, is rejected with IllegalArgumentException, because childSet can only hold this type. The child is detached first and the index is then checked against the remaining children. An index outside 0 to the size throws ArrayIndexOutOfBoundsException. That matches the exception getChildAt already documents for a bad index.

One edge case follows from that order. If the index check fails, the child has already been detached from its old parent. I keep this, because the index is only meaningful once the child is out of the list. The superclass behaves the same way.

For removal, remove(int) checks the index against the current count, treating a missing list as zero children, and throws ArrayIndexOutOfBoundsException outside it. remove(MutableTreeNode) delegates to a private removeChild taking a SortableSimpleTreeNode. I need that helper because removeFromParent has to pass this, which may not statically be a MutableTreeNode. removeChild looks the node up by identity rather than equals, so a different but equal node can never be taken out in its place. A node that is not a child gives IllegalArgumentException. removeAllChildren copies the list, clears it and then unsets each former child's parent. After that childSet stays non-null and empty, which agrees with its field comment that null only means nothing was ever added.

Cycle prevention is the other safeguard. Without it, adding a node under one of its own descendants, or under itself, links a loop. Anything recursing through children would then never terminate. A private checkNewChild walks up from this through the parent fields and rejects the new child with IllegalArgumentException if it is this node or one of its ancestors. Both add and insert run it before touching anything, so a rejected call leaves the tree unchanged. Adding a node to itself or to one of its descendants is the one case where add now throws where it used to succeed; the old result was a broken tree anyway. A null passed to add still ends in a NullPointerException, as it does today.

Other parts of the file need small matching updates. getChildSet now returns List<SortableSimpleTreeNode>, so insert and the removals can use it without casts. It is private, so nobody else depends on its type. The header comment and the comment on the parent field both say that only add sets the parent, which is no longer true, so I correct them. The comment inside add about duplicate listing goes away with the behaviour it described. sortChildren, the attribute lookup and the query methods stay as they are.

A test should pin down several cases. Re-adding an existing child leaves a single entry at the end. Moving a child from R to S leaves R's count one lower and S's list and the child's parent agreeing. Inserting at index 0 puts the child first. remove(1) on [A, B, C] leaves [A, C] with B's parent null. remove with a non-child and remove with an out-of-range index throw. removeFromParent on a parentless node is harmless. removeAllChildren leaves getChildCount at 0, isLeaf true and every former child parentless. Adding a node's grandparent beneath it throws, and the tree stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a gui container that keeps its own child list and parent link instead of those of
  * DefaultMutableTreeNode, and answers the TreeNode queries from them. Children are added with add
- * and reordered in place by sortChildren, which first requests the infos of all children from the
+ * or insert, which first detach them from any earlier parent, taken out with remove,
+ * removeFromParent or removeAllChildren, and reordered in place by sortChildren, which first
+ * requests the infos of all children from the
  * project cache in one call. Label, image and sort info come from attributes fetched from the
  * project cache on first use and kept afterwards.
  */
@@ -23,13 +25,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class SortableSimpleTreeNode extends SimpleTreeNode implements GuiSortInfoSortable {
 
     private int guiContainer;
     /**
-     * Shadows the superclass parent; only add sets it, and getParent returns this field.
+     * Shadows the superclass parent; add and insert set it, the remove methods clear it, and
+     * getParent returns this field.
      */
     private SortableSimpleTreeNode parent = null;
     /**
@@ -74,21 +78,133 @@
     }
 
     /**
+     * Appends newChild as the last child of this node. A child that already has a parent is
+     * removed from that parent's list first, so a node is listed under one parent only.
+     *
      * @param newChild
      */
     public void add(SortableSimpleTreeNode newChild) {
-        // The child is not removed from an earlier parent's list, so adding the same child twice
-        // lists it twice.
-        newChild.parent = this;
-
-        getChildSet().add(newChild);
+        checkNewChild(newChild);
+        newChild.removeFromParent();
+
+        synchronized (this) {
+            newChild.parent = this;
+            getChildSet().add(newChild);
+        }
+    }
+
+    /**
+     * Inserts newChild at childIndex after removing it from its current parent; the index counts
+     * the children that remain once newChild is removed.
+     *
+     * @param newChild
+     * @param childIndex
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        if (!(newChild instanceof SortableSimpleTreeNode)) {
+            throw new IllegalArgumentException("new child is not a SortableSimpleTreeNode");
+        }
+
+        SortableSimpleTreeNode child = (SortableSimpleTreeNode) newChild;
+        checkNewChild(child);
+        child.removeFromParent();
+
+        synchronized (this) {
+            List<SortableSimpleTreeNode> children = getChildSet();
+
+            if (childIndex < 0 || childIndex > children.size()) {
+                throw new ArrayIndexOutOfBoundsException("index " + childIndex + " out of range for "
+                        + children.size() + " children");
+            }
+
+            child.parent = this;
+            children.add(childIndex, child);
+        }
+    }
+
+    /**
+     * @param childIndex
+     */
+    public void remove(int childIndex) {
+        SortableSimpleTreeNode child;
+
+        synchronized (this) {
+            int count = (childSet == null) ? 0 : childSet.size();
+
+            if (childIndex < 0 || childIndex >= count) {
+                throw new ArrayIndexOutOfBoundsException("index " + childIndex + " out of range for "
+                        + count + " children");
+            }
+
+            child = childSet.remove(childIndex);
+        }
+
+        child.parent = null;
+    }
+
+    /**
+     * @param aChild
+     */
+    public void remove(MutableTreeNode aChild) {
+        if (!(aChild instanceof SortableSimpleTreeNode)) {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+
+        removeChild((SortableSimpleTreeNode) aChild);
+    }
+
+    public void removeFromParent() {
+        SortableSimpleTreeNode oldParent = parent;
+
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+        }
+    }
+
+    public void removeAllChildren() {
+        List<SortableSimpleTreeNode> removed;
+
+        synchronized (this) {
+            if (childSet == null) {
+                return;
+            }
+
+            removed = new ArrayList<SortableSimpleTreeNode>(childSet);
+            childSet.clear();
+        }
+
+        for (SortableSimpleTreeNode node : removed) {
+            node.parent = null;
+        }
+    }
+
+    private void removeChild(SortableSimpleTreeNode child) {
+        synchronized (this) {
+            int idx = -1;
+
+            // Looks the child up by identity, so an equal but different node is never removed.
+            for (int i = 0; childSet != null && i < childSet.size(); i++) {
+                if (childSet.get(i) == child) {
+                    idx = i;
+                    break;
+                }
+            }
+
+            if (idx < 0) {
+                throw new IllegalArgumentException("argument is not a child");
+            }
+
+            childSet.remove(idx);
+        }
+
+        child.parent = null;
     }
 
     public int getGuiContainer() {
         return guiContainer;
     }
 
-    private synchronized List getChildSet() {
+    private synchronized List<SortableSimpleTreeNode> getChildSet() {
         if (childSet == null) {
             childSet = new ArrayList<SortableSimpleTreeNode>();
         }
@@ -205,4 +321,16 @@
         // true.
         return getChildCount() == 0;
     }
+
+    /**
+     * Rejects a new child that is this node or one of its ancestors, since linking it would make
+     * a cycle.
+     */
+    private void checkNewChild(SortableSimpleTreeNode child) {
+        for (SortableSimpleTreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("new child is an ancestor of this node");
+            }
+        }
+    }
 }
